The display form of a programme's broadcast day is stored when a programme is read from the API, but nothing can read it back. Programmes built from a notification never get one at all, although their display start time is kept. Screens that want to show the day as the server or notification wrote it have no way to do so. Make the display day readable and fill it for notification-built programmes too.

The class keeps two display strings next to the normalised schedule values: mBroadcastStartTimeDisp and mBroadcastDayDisp. The start-time one has a getter and is read when a programme's subtitle is rendered. The day one has only setBroadcastDayDisp. The API request code calls that setter with the server's "broadcastDayDisp" value, and the value then sits in the object with no way out. The constructor that takes a NotificationItem never touches it, so for those instances it stays null. The gap is a missing read path plus one missing assignment. Nothing else about the field is broken.

The smallest change is a plain getter beside getBroadcastDay, plus filling the field in the notification constructor. I prefer to keep the raw date text rather than build a display string from the normalised broadcastDay. The constructor already handles the start time that way: mBroadcastStartTimeDisp is set straight from getPgmStartTimeHHMM before any parsing, and the code comments that it keeps the raw text even when normalisation fails. Building a display day from the normalised value would also mean relying on a formatting helper in the date utilities whose output I would first have to check. Copying the raw value costs nothing and matches the existing pattern.

The assignment has to read the local broadcastDay right after getPgmDateMMDD, before the block that overwrites the local with the parsed and reformatted value or with null. With a date string that parseSlashDate accepts, broadcastDay becomes whatever toDateString produces. Today the display day stays null. Afterwards it holds the notification's text unchanged. With text that parseSlashDate returns null for, broadcastDay is still null, as before. The display day now keeps that text, just as the display start time keeps an unparsable time. With an empty or null date, the display day gets that same empty or null value, so callers should treat both as "nothing to show".

No caller behaviour changes. isEquals still compares only broadcastDay and broadcastStartTime, and the normalised values are computed exactly as before. The object is Serializable and is passed as an intent extra from the notification screen. The field already exists, so the serialised shape stays the same and only its content for notification-built instances differs. The constructor's doc comment lists the fields it fills and has to name the display day as well, or it would become false.

A test should build a ProgramInfo from a notification with a parseable date and check that getBroadcastDayDisp returns the original text while getBroadcastDay returns the normalised one. A second case with an unparsable date should check that the display day still holds the input while broadcastDay is null. A third should confirm that a value passed to setBroadcastDayDisp comes back unchanged from the getter.

@@ -74,6 +74,15 @@
 		return broadcastDay;
 	}
 
+	/**
+	 * The broadcast day as it should be shown to the user: the server's broadcastDayDisp for
+	 * programmes read from the API, or the notification's raw date text for instances built from
+	 * a NotificationItem. May be null or empty when neither source supplied one.
+	 */
+	public String getBroadcastDayDisp() {
+		return mBroadcastDayDisp;
+	}
+
 	public String getBroadcastStartTime() {
 		return broadcastStartTime;
 	}
@@ -220,8 +229,9 @@
 	}
 	
 	/**
-	 * Fills only the day, start time, display start time, name, category and casts; every other
-	 * field keeps its default. A null notification leaves an instance like the no-argument one.
+	 * Fills only the day, display day, start time, display start time, name, category and casts;
+	 * every other field keeps its default. A null notification leaves an instance like the
+	 * no-argument one.
 	 */
 	public ProgramInfo(final NotificationItem notifi) {
 		if(notifi == null){
@@ -231,6 +241,9 @@
 		// This local shadows the field of the same name, hence the explicit this.broadcastDay
 		// below.
 		String broadcastDay = notifi.getPgmDateMMDD();
+		// Like the display start time, the display day keeps the notification's raw text, so it
+		// stays available even when the normalised broadcastDay below ends up null.
+		this.mBroadcastDayDisp = broadcastDay;
 		SimpleDateFormat format = DateUtils.shortDateTimeFormat;
 		// Empty input, or a date that parseSlashDate returns null for, gives a null broadcastDay
 		// rather than the raw string.
